Replaying a drawn gift does not keep to its intended length. The drawing phase should last one to three seconds depending on the number of points, but late ticks add up, and very large drawings finish far too early. The closing fade follows the system animation speed while the cleanup after it does not, so a slowed-down fade is cut off, and a reset leaves a running fade going.

Make the whole replay follow real elapsed time, always with a full 400 ms fade, and make reset stop all of it. Small drawings should keep their present pacing, and completion must still be reported once.

A replay is currently a chain of delayed messages. `prepare` computes `totalMs`, divides it by the number of points to get `tickInterval`, and `scheduleTick` posts a runnable that increments `drawnCount` and then posts the next one. After the last point, `beginFade` posts `startFade`, which posts `finishFade`, which posts `notifyPlayFinished`. No part of this chain compares its progress with a clock.

The first consequence is drift. Each tick is posted with a delay counted from the moment the previous tick actually runs, so any lateness on the main thread is added to everything after it. With 300 points the interval is 10 ms, which is shorter than a frame at 60 Hz, so the handler is also woken more often than the screen can show the result.

The second consequence comes from integer division. For 1600 points, `totalMs` is clamped to 3000 and `tickInterval` becomes 3000 / 1600, which is 1 ms. The nominal drawing phase is therefore 1600 ms rather than 3000 ms. For 4000 points the interval is 0, and the points appear as fast as the looper can process messages. The clamp promises three seconds, and the division loses them.

The fade has a similar mismatch. `startFade` runs two `ValueAnimator` instances of 400 ms, and the platform stretches or shortens these according to the system animator duration scale. The cleanup is a plain 450 ms handler delay, which does not follow that scale. At a scale of 5 the animators need two seconds, but `finishFade` empties `fadingPoints` after 450 ms, so the picture disappears partway through. At a scale of 0 it vanishes without any fade.

The two animators are also local variables in `startFade`. `reset` clears the handler, but it has no reference with which to cancel them. After a reset during the fade, their listeners keep calling `invalidate` until they end by themselves. This does little visible harm, but it means that reset does not really stop the replay.

One elapsed time for the whole replay solves all of these together. A small `Timeline` computes the end of each phase from the point count, and `onFrame` asks it what should be on screen now. Lateness in one frame then has no effect on the target of the next one. Storing the animators in fields and cancelling them would repair only the reset, and a fractional tick interval would repair only the division, while the drift would remain in both cases.

I considered one long `ValueAnimator` for the replay, but the system scale would then also affect the drawing phase, which today runs on handler delays and ignores it. `Choreographer` delivers a frame time without that scale and limits the work to one update per frame. The cost is that a device with animations switched off now shows the full 400 ms fade. I accept this because the drawing phase already ignores the setting, and the task asks for a full fade in every case.

The schedule has to keep the present pacing where that pacing is correct. With 50 points, 50 * 16 is 800, which is raised to 1000, so the interval is 20 ms. Today the last point nominally appears at 1000 ms, the hold begins at 1020, the fade starts at 2020, the picture is cleared at 2470 and the callback comes at 2570. Under `Timeline`, `revealEndMs` is 1020, `fadeStartMs` is 2020, `fadeEndMs` is 2420 and `finishMs` is 2570. The only planned difference is that the already transparent picture is cleared 50 ms earlier.

The extra share of time after the last point matters most for tiny drawings. A single point has an interval of 1000 ms today, so it appears at 1000 and the hold starts at 2000. Adding `revealMs / pointCount` to the reveal end preserves exactly that. For 1600 points, `drawnCountAt(1500)` gives 1500 * 1600 / 3000, which is 800, so half the drawing is visible at half time. Today's nominal count at that moment is already 1500. Dividing by `pointCount` assumes a non-empty list, just as the present division by `points.size` does.

Elapsed time also means that a stalled main thread skips ahead instead of resuming where it stopped. After a long stall the first frame may land in the hold, before `drawnCount` has reached the last point. For that reason `beginFade` must take every point rather than only the first `drawnCount`. A longer stall may skip the hold and the fade altogether, so `finishFade` also empties `pointBitmaps`, and `onFrame` calls it whenever either list still holds a picture. I prefer this catching up to a limit on the frame step, because such a limit would let the replay exceed its intended length again.

The clock starts at the first delivered frame rather than inside `prepare`, so time spent on layout or scaling after `play` is not subtracted from the drawing. I use the frame time that is passed to the callback, not a separate clock reading, so every value in one frame rests on the same moment. The fade keeps its accelerating curve: halfway through, the eased progress is 0.25, which gives a scale of about 1.075 and an alpha of 191.

Frame callbacks need one precaution. `Choreographer` takes all due callbacks out of its queue before it runs them, so a removal made by another callback in the same frame can come too late for ours. After a plain reset, the null `timeline` makes `onFrame` return at once. If that other callback starts a new play instead, the old callback still runs and could create a second chain next to the new one. `scheduleFrame` therefore removes any pending callback before it posts, which leaves at most one.

Completion needs care as well, because `onPlayFinished` may start another replay directly. The room layout keeps a `DrawGiftPlayView` and calls both `play` and `reset` on it, so this is a realistic case. `onFrame` sets `timeline` to null before it calls `notifyPlayFinished` and schedules nothing afterwards, so a replay started from the callback keeps its own schedule. `Choreographer.getInstance()` belongs to the calling thread, so `play` and `reset` have to run on the main thread, which they probably do already because both work on a view.

A test should control the frame clock and check the boundaries: 1, 50, 1600 and 4000 points at half time and at the end of the drawing phase. It should also confirm that a reset during the fade leads to no callback, that a single jump past `finishMs` clears the picture and reports completion once, and that a `play` inside the callback runs to its own completion. An existing room test waits for `isDrawing` to become true, and that still holds because `drawing` is set before the first frame is requested.

@@ -1,21 +1,20 @@
 /*
  * Replays a drawn gift by revealing its emoji points one at a time, holding the finished picture,
  * then growing and fading it out before reporting completion. play resets state and calls prepare,
- * which pairs every stroke point with a scaled bitmap and starts a tick that re-posts itself on
- * the main-thread handler. Once every point is shown, beginFade moves them into FadingPoint
- * entries that two animators change. finishFade then clears the entries, and notifyPlayFinished
+ * which pairs every stroke point with a scaled bitmap, builds a Timeline and requests the first
+ * display frame. onFrame derives the picture from the elapsed time: it reveals points, then
+ * beginFade moves them into FadingPoint entries, which applyFade changes until the fade is over.
+ * finishFade then clears the entries, and after a short gap notifyPlayFinished
  * calls the callback. Scaled bitmaps stay cached across plays until releaseBitmaps or detach.
  */
 package com.raldario.winwin.ui.room.gift.draw.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.graphics.withScale
@@ -53,13 +52,43 @@
     private var fading: Boolean = false
     private var fadingPoints: List<FadingPoint> = emptyList()
 
-    private val handler = Handler(Looper.getMainLooper())
-    private var pendingTick: Runnable? = null
+    private val fadeInterpolator = AccelerateInterpolator()
+
+    /**
+     * Schedule of the current play; null when nothing is playing.
+     */
+    private var timeline: Timeline? = null
+    /**
+     * Time of the first frame of the current play, or NOT_STARTED before that frame arrives.
+     */
+    private var startNanos: Long = NOT_STARTED
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
 
     /**
      * 播放完成回调
      */
     var onPlayFinished: (() -> Unit)? = null
+
+    /**
+     * Phase boundaries of one play, in milliseconds since its first frame.
+     */
+    private class Timeline(private val pointCount: Int) {
+        // About 16 ms per point, clamped to 1–3 s. For example, 50 points give 800 ms, raised to
+        // 1000; 300 points give 4800 ms, lowered to 3000.
+        private val revealMs = (pointCount * 16L).coerceIn(1000L, 3000L)
+
+        // The last point is shown for one point's share of the time before the hold begins.
+        val revealEndMs = revealMs + revealMs / pointCount
+        val fadeStartMs = revealEndMs + PLAY_DELAY_MS
+        val fadeEndMs = fadeStartMs + ANIMATION_DURATION
+        val finishMs = fadeEndMs + FINISH_DELAY_MS
+
+        fun drawnCountAt(elapsedMs: Long): Int =
+            (elapsedMs * pointCount / revealMs).coerceAtMost(pointCount.toLong()).toInt()
+
+        fun fadeFractionAt(elapsedMs: Long): Float =
+            ((elapsedMs - fadeStartMs).toFloat() / ANIMATION_DURATION).coerceIn(0f, 1f)
+    }
 
     private data class FadingPoint(
         val pt: DrawPoint,
@@ -137,86 +166,80 @@
         drawnCount = 0
         drawing = true
 
-        // About 16 ms per point, clamped to 1–3 s. For example, 50 points give 800 ms, raised to
-        // 1000, so each tick is 20 ms; 300 points give 3000 ms and 10 ms ticks.
-        val totalMs = (points.size * 16L).coerceIn(1000L, 3000L)
-        val tickInterval = totalMs / points.size
-
-        scheduleTick(tickInterval)
-    }
-
-    private fun scheduleTick(interval: Long) {
-        val runnable = Runnable {
-            // One tick reveals one point; the tick after the last point starts the fade, so the
-            // last point is shown for one interval.
-            if (drawnCount < pointBitmaps.size) {
-                drawnCount++
-                invalidate()
-                scheduleTick(interval)
-            } else {
+        timeline = Timeline(points.size)
+        startNanos = NOT_STARTED
+        scheduleFrame()
+    }
+
+    private fun scheduleFrame() {
+        val choreographer = Choreographer.getInstance()
+        // Removing first keeps at most one callback pending, even when play is called from another
+        // callback of the frame that is about to run ours.
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun onFrame(frameTimeNanos: Long) {
+        val current = timeline ?: return
+        if (startNanos == NOT_STARTED) startNanos = frameTimeNanos
+        val elapsedMs = (frameTimeNanos - startNanos) / NANOS_PER_MS
+
+        when {
+            elapsedMs < current.revealEndMs -> {
+                val count = current.drawnCountAt(elapsedMs)
+                if (count != drawnCount) {
+                    drawnCount = count
+                    invalidate()
+                }
+            }
+            // The full picture stays still for one second before it animates.
+            elapsedMs < current.fadeStartMs -> beginFade()
+            elapsedMs < current.fadeEndMs -> {
                 beginFade()
-            }
-        }
-        pendingTick = runnable
-        handler.postDelayed(runnable, interval)
+                applyFade(current.fadeFractionAt(elapsedMs))
+            }
+            fading || pointBitmaps.isNotEmpty() -> finishFade()
+        }
+
+        if (elapsedMs < current.finishMs) {
+            scheduleFrame()
+        } else {
+            // Cleared before the callback, so a play started inside it keeps its own timeline.
+            timeline = null
+            notifyPlayFinished()
+        }
     }
 
     private fun beginFade() {
-        // Freezes the points shown so far and empties pointBitmaps, so only the fading list is
-        // drawn.
-        val snapshot = pointBitmaps.take(drawnCount).map { (point, bitmap) ->
+        if (fading) return
+        // Empties pointBitmaps, so only the fading list is drawn. Takes every point, because a late
+        // frame can arrive here before drawnCount has reached the last one.
+        fadingPoints = pointBitmaps.map { (point, bitmap) ->
             FadingPoint(pt = point, bmp = bitmap)
         }
-
-        if (snapshot.isEmpty()) {
-            notifyPlayFinished()
-            return
-        }
-
-        fadingPoints = snapshot
         fading = true
         pointBitmaps = emptyList()
         invalidate()
-
-        // The full picture stays still for one second before it animates.
-        handler.postDelayed({ startFade() }, 1000L)
-    }
-
-    private fun startFade() {
-        // Runs alongside fadeOut for 400 ms: each emoji grows to 1.3x while its alpha drops from
-        // 255 to 0.
-        val scaleUp = ValueAnimator.ofFloat(1f, 1.3f).apply {
-            duration = 400
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { anim ->
-                val s = anim.animatedValue as Float
-                fadingPoints.forEach { fp -> fp.scale = s }
-                invalidate()
-            }
-        }
-        val fadeOut = ValueAnimator.ofInt(255, 0).apply {
-            duration = 400
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { anim ->
-                val a = anim.animatedValue as Int
-                fadingPoints.forEach { fp -> fp.alpha = a }
-                invalidate()
-            }
-        }
-
-        scaleUp.start()
-        fadeOut.start()
-
-        // Posted at 450 ms so the 400 ms animators finish first.
-        handler.postDelayed({ finishFade() }, 450)
+    }
+
+    private fun applyFade(fraction: Float) {
+        // Each emoji grows to 1.3x while its alpha drops from 255 to 0.
+        val eased = fadeInterpolator.getInterpolation(fraction)
+        val s = 1f + (FADE_END_SCALE - 1f) * eased
+        val a = (255 * (1f - eased)).toInt()
+        fadingPoints.forEach { fp ->
+            fp.scale = s
+            fp.alpha = a
+        }
+        invalidate()
     }
 
     private fun finishFade() {
         fading = false
         fadingPoints = emptyList()
+        // Still filled when a long stall skips both the hold and the fade.
+        pointBitmaps = emptyList()
         invalidate()
-        // 延迟后通知播放完成
-        handler.postDelayed({ notifyPlayFinished() }, 100)
     }
 
     private fun notifyPlayFinished() {
@@ -229,11 +252,10 @@
      * 重置状态，取消所有待执行任务
      */
     fun reset() {
-        pendingTick?.let { handler.removeCallbacks(it) }
-        // Drops every runnable posted to this handler, including the fade delays and not only the
-        // tick.
-        handler.removeCallbacksAndMessages(null)
-        pendingTick = null
+        // The running frame may already have taken the callback out of the queue; without a
+        // timeline onFrame then does nothing.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        timeline = null
         pointBitmaps = emptyList()
         drawnCount = 0
         fading = false
@@ -273,6 +295,14 @@
         private const val PLAY_DELAY_MS = 1000L
         /** 渐隐动画时长（毫秒） */
         private const val ANIMATION_DURATION = 400L
+        /** 渐隐结束到通知播放完成的间隔（毫秒） */
+        private const val FINISH_DELAY_MS = 150L
+        /** 渐隐结束时的缩放比例 */
+        private const val FADE_END_SCALE = 1.3f
+        /** 每毫秒的纳秒数 */
+        private const val NANOS_PER_MS = 1_000_000L
+        /** 尚未收到第一帧 */
+        private const val NOT_STARTED = -1L
         /** 缓存键后缀 */
         private const val CACHE_KEY_SUFFIX = "_draw_gift_play"
     }
